Today the preference screen saves even when a category is switched on but has no tags picked. The server then gets a switched-on category with an empty id list. The user also gets no feedback from this screen. Saving should be refused in that case, with a short message saying why.

When the save button is pressed, the screen builds four entries, one per category. Each entry gets push flag 1 when the category's switch is on and 0 when it is off. The tag ids come from each flow layout's selected positions. Nothing checks that a switched-on category has any tag selected, so an enabled category can go out with an empty id string. There is also no way to tell the user anything: showMessage has an empty body. That means any message the presenter probably sends through it is dropped silently as well.

I want to check the selections before anything is built. If any category whose Constants flag is on has an empty selected set in its flow layout, nothing is sent and the user sees a short toast. I could also quietly drop such categories, or send them with push flag 0. Both would change what the server receives without the user knowing, and would flip a switch the user set. Refusing the save and saying why keeps the payload format exactly as it is.

showMessage is already part of the view contract, so I'm giving it a real body with a Toast. The check then calls showMessage rather than building its own toast. A side effect is that messages the presenter probably passes to showMessage become visible too; I think that is wanted. Switched-off categories are not checked, so a category that is off with no tags still saves as before. The comment above the submit case says entries are always built, which stops being true, so it needs updating. A new import for Toast is needed.

Example: second-hand on with nothing selected, and the other three on with tags. Today this sends an entry with catagoryType 1, pushCatagory 1 and typeIdStr "". With the change, a toast appears and setPreference is not called. Repair off with no tags and everything else on with tags still sends four entries, repair having pushCatagory 0 and an empty id string. A test should pin down both cases.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenlabex.b2c.R;
@@ -211,10 +212,18 @@
                 }
                 break;
             case R.id.tv_action_submit:
-                // Always builds four entries, one per category, each with push flag 1 when
+                // A switched-on category with no tag selected blocks the save and tells the user.
+                // Otherwise builds four entries, one per category, each with push flag 1 when
                 // switched on and 0 when off. Tag selections are sent even for categories that are
                 // off. For example, repair off with tags 0 and 2 selected gives catagoryType 4,
                 // pushCatagory 0 and the ids of repair items 0 and 2.
+                if((Constants.isSecondOpen && flSecondHand.getSelectedList().isEmpty())
+                        || (Constants.isNewOpen && flNewGoods.getSelectedList().isEmpty())
+                        || (Constants.isRepairOpen && flRepair.getSelectedList().isEmpty())
+                        || (Constants.isServiceOpen && flService.getSelectedList().isEmpty())){
+                    showMessage("已开启的偏好请至少选择一个标签");
+                    break;
+                }
                 Map<String,Object> map = new HashMap<>();
                 json.clear();
                 map.put("token", TosUserInfo.getInstance().getToken());
@@ -313,7 +322,7 @@
 
     @Override
     public void showMessage(String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
